The server base and collector root can be overridden through the private preferences, but nothing in the app can store or clear those overrides. Anything that wanted to would have to write the preference keys directly. It would also have to remember the trailing-slash rule for the base, or every service URL breaks. We need a supported way to set and reset both values, with their formats kept correct.

Today getServerBaseUrl reads KEY_SERVER_BASE_URL from the "app_config" preferences and falls back to the ixtania_server_base_url resource. getCollectorUrl does the same with KEY_COLLECTOR_URL. The class only ever reads these keys. The comment in getServerBaseUrl already states the catch: getUrl joins the base and the path resource with no separator, so a stored base needs its trailing "/". The collector's javadoc asks for the opposite, a root without a trailing slash. Any code that writes these keys by hand has to know both rules and the key names, which are private constants here. One wrong write quietly breaks every service URL from getServerUrl to getPingUrl.

I want to add two setters beside the getters, setServerBaseUrl and setCollectorUrl, each writing its own key through preferences.edit(). Each setter normalises the value before storing it. The base gets a "/" appended when it lacks one. The collector root has any trailing slashes stripped. Passing null or a blank string removes the key, so the getter falls back to the resource again. Only the class that knows the formats can enforce them, which is why the normalising belongs in the setters. Hardening the getters instead would mean reformatting on every read and would leave bad values sitting in the preferences. I use apply() rather than commit(). The in-memory preferences change at once, so the next getUrl call already sees the new base, and the setter never blocks on disk.

Some edge cases. Input is trimmed before the checks, so stray whitespace from a settings field does not end up in the URL. A collector value made only of slashes, such as "/", would strip down to an empty string. Storing "" would override the resource with nothing, so that case also removes the key. The base never needs that guard, because after trimming it is non-empty and at most gains a "/". The comment in getServerBaseUrl changes so that it says the setter guarantees the trailing "/", rather than leaving that to whoever stores the value. No existing caller changes: the getters keep their signatures and fallbacks, and the keys and file name stay the same, so values already stored still read as before.

Take a stored base ending in "api", with no slash, and a path resource "ping". Written directly today, getPingUrl ends in "apiping". Set through setServerBaseUrl, the stored value ends in "api/" and getPingUrl ends in "api/ping". Likewise, setCollectorUrl with a root ending in "collect//" stores it ending in "collect". Calling setServerBaseUrl(null) afterwards makes getServerBaseUrl return the resource value again.

A Robolectric test should check four things. A base without a slash comes back from getServerBaseUrl with one, and getServerUrl is that base plus the path resource. A base that already ends with "/" is stored unchanged. Null and blank input restore the resource defaults for both settings. A collector given with trailing slashes comes back without them, and one given as "/" falls back to the resource.

@@ -67,7 +67,8 @@
      */
     public String getServerBaseUrl() {
         // A stored value wins over the resource. Every getUrl result builds on this base, and
-        // since the path is appended with no separator, a stored base needs the trailing "/" too.
+        // since the path is appended with no separator, a stored base keeps the trailing "/" too;
+        // setServerBaseUrl adds it when missing.
         return preferences.getString(KEY_SERVER_BASE_URL,
                 context.getString(R.string.ixtania_server_base_url));
     }
@@ -78,6 +79,39 @@
     public String getCollectorUrl() {
         return preferences.getString(KEY_COLLECTOR_URL,
                 context.getString(R.string.ixtania_collector_url));
+    }
+
+    /**
+     * Stores a server base overriding the resource for getServerBaseUrl and every URL built on it.
+     * A missing trailing "/" is added; null or blank removes the override.
+     */
+    public void setServerBaseUrl(String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(KEY_SERVER_BASE_URL);
+        } else {
+            String base = url.trim();
+            editor.putString(KEY_SERVER_BASE_URL, base.endsWith("/") ? base : base + "/");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a collector root overriding the resource for getCollectorUrl. Trailing slashes are
+     * dropped; null, blank or a value of only slashes removes the override.
+     */
+    public void setCollectorUrl(String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String root = url == null ? "" : url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            editor.remove(KEY_COLLECTOR_URL);
+        } else {
+            editor.putString(KEY_COLLECTOR_URL, root);
+        }
+        editor.apply();
     }
 
     private String getUrl(int pathId) {
